Only the friends list can be read in pages. Searching users, reading friend requests and reading game invites offer no way to ask for a particular page or to cap the number of entries, so a screen that needs only the first few matches has to take whatever the server sends. Let callers of these three reads optionally choose a page and a page size, each independently of the other, with the same query parameter names the friends list uses. Calls that choose neither must send exactly the request they send today, and existing call sites must keep compiling.

The three reads in question differ from getFriends in one respect. The class comment says that getFriends asks for page 1 with 20 entries unless told otherwise, so a caller can tell it otherwise. searchUsers accepts only the query text, while getFriendRequests and getGameInvites accept nothing at all. Whatever amount the server chooses to return is what the caller gets, and the interface has no means of expressing a smaller or later portion.

Search is where this matters most, because a short query can match many users and a result list normally shows only a few at first. Friend requests and game invites probably stay shorter, but they are the same kind of read, and leaving them out would keep the interface uneven for no good reason. I therefore treat all three alike and leave the calls that send, accept, reject or decline something alone, since a page means nothing there.

The obvious model is getFriends, but I do not want to copy its defaults. If searchUsers defaulted to page 1 and 20 entries, every existing call would start sending two extra query parameters, and a server that returns more than 20 matches today might suddenly return fewer. Instead, page and limit are Int? with a default of null. Retrofit omits a @Query parameter whose value is null, so a call that does not mention them produces the same URL as before. The choice of amount stays with the server until a caller takes it over.

Take searchUsers("ann"). Under the present lines it requests api/friends/search?query=ann, and it still does so afterwards. What is new is searchUsers("ann", page = 2, limit = 10), which does not compile today and will request api/friends/search?query=ann&page=2&limit=10. Similarly, getGameInvites() keeps requesting api/friends/invites, while getGameInvites(limit = 5) requests api/friends/invites?limit=5. The last example also shows that the two values are independent: the absent page simply does not appear in the URL.

I considered separate paged methods beside the existing ones. They would duplicate each path and return type, and a reader would have to work out which of two methods for the same endpoint to use. Optional parameters keep one method per endpoint. The repository calls searchUsers(query), getFriendRequests() and getGameInvites(), and all three calls compile unchanged because the new parameters come last and have defaults. A handwritten fake that implements this interface, if a test has one, would need its override signatures extended, so that still has to be checked.

The values go out as given. I add no range check, so a page of 0 or a negative limit reaches the server, which is the side that knows its own bounds. The comments say that pages count from 1, in line with the page 1 that getFriends starts from, so a caller has the convention at hand.

One thing cannot be settled from the client: whether the server honours page and limit on these three endpoints. Using the names that the friends list uses is the most likely match, but it has to be confirmed before a screen relies on it. A server that does not know the parameters would probably ignore them and return the full list, so the class comment states that they take effect only where the server pages that list. It also explains why the defaults are null, because someone could otherwise be tempted to align them with getFriends.

A test with a mock web server should pin down the request paths. For each of the three methods, the call without paging arguments must produce a URL with neither page nor limit in it, which protects today's behaviour. A call with both values must carry both, and a call with only limit must carry limit alone. For searchUsers, the query text must still be present in every case.

@@ -19,18 +19,40 @@
  * the same URL as getMyProfile. getFriends asks for page 1 with 20 entries unless told otherwise.
  * No method returns Response, so a non-2xx reply surfaces as an HttpException from the suspend
  * call.
+ *
+ * searchUsers, getFriendRequests and getGameInvites accept a page and a limit as getFriends does,
+ * but default both to null. Retrofit leaves a null query parameter out of the URL, so a call
+ * without them lets the server decide how much to return. They take effect only where the server
+ * pages that list.
  */
 interface FriendsApi {
 
     // === Search & Requests ===
 
-    /** GET /api/friends/search?query= — search users */
+    /**
+     * GET /api/friends/search?query= — search users
+     *
+     * @param page page of matches to ask for, counted from 1, or null to send no page
+     * @param limit number of matches per page, or null to send no limit
+     */
     @GET("api/friends/search")
-    suspend fun searchUsers(@Query("query") query: String): SearchUsersResponse
+    suspend fun searchUsers(
+        @Query("query") query: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): SearchUsersResponse
 
-    /** GET /api/friends/requests — friend requests */
+    /**
+     * GET /api/friends/requests — friend requests
+     *
+     * @param page page of requests to ask for, counted from 1, or null to send no page
+     * @param limit number of requests per page, or null to send no limit
+     */
     @GET("api/friends/requests")
-    suspend fun getFriendRequests(): GetFriendRequestsResponse
+    suspend fun getFriendRequests(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): GetFriendRequestsResponse
 
     /** POST /api/friends/request — send a friend request */
     @POST("api/friends/request")
@@ -67,9 +89,17 @@
     @POST("api/friends/invite")
     suspend fun sendGameInvite(@Body request: SendGameInviteRequest): ApiResponse<GameInviteDto>
 
-    /** GET /api/friends/invites — list game invites */
+    /**
+     * GET /api/friends/invites — list game invites
+     *
+     * @param page page of invites to ask for, counted from 1, or null to send no page
+     * @param limit number of invites per page, or null to send no limit
+     */
     @GET("api/friends/invites")
-    suspend fun getGameInvites(): ApiResponse<List<GameInviteDto>>
+    suspend fun getGameInvites(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): ApiResponse<List<GameInviteDto>>
 
     /** POST /api/friends/invites/accept/{inviteId} — accept a game invite */
     @POST("api/friends/invites/accept/{inviteId}")
